The exit-camera broadcast action is written out twice, once when the intent filter is built and once as the case label that handles it. A comment warns that the two must stay in sync. If one copy is edited and the other is not, the device camera silently stops being closed. I want the action defined once and the receive dispatch easier to read. Behaviour must stay exactly as it is.

The receiver listens for two actions. The first is the platform's Intent.ACTION_LOCALE_CHANGED. The second is the custom string "com.simpleCamera.exitCamera_for_dev", which appears in createIntentFilter and again as a case label in onReceive. The comment above createIntentFilter states the risk directly: if the filter's string and the case label drift apart, that branch never runs. Nothing in the code enforces this. It rests only on someone remembering to edit both literals. A typo in either one still compiles. The filter would then let the broadcast in and the switch would drop it after logging, or the filter would never match at all. In both cases the watch stays in camera mode and BleHelper keeps refreshing the camera light.

The fix is to hold the action in one static final String and use it in both places. Because the field is initialised from a literal, it is a compile-time constant, so Java accepts it as a switch case label. The locale branch already uses a constant in exactly this way. I make the constant public, because whatever sends this broadcast can then refer to the same value instead of another copy of the text. Any existing sender keeps working, since the string value is identical. I considered keeping a list of actions and looping over it to build the filter. That would still leave the case labels as a second copy and only adds indirection, so I use a plain constant.

In the same pass I move the two case bodies into private methods named for what they handle. The switch then reads as a short mapping from action to handler, and each handler keeps its existing comments and call order. For the locale change, the device language is set before observers get CHANGE_LAN. For camera exit, the EndUp command goes out before stopRefreshCameraLight. The switch itself is unchanged in structure: the log line before it still runs for every action, and an action with no case still falls through silently. The comment on createIntentFilter no longer holds once the string has a single source, so I rewrite it to say the filter and onReceive share the constant.

Nothing outside the class needs to change. The only caller, CfgHelper, calls getInstance().register(mContext), and both register and the filter it builds behave as before. Take a broadcast with action "com.simpleCamera.exitCamera_for_dev". Today it matches the filter and the literal case, sends CYCamera(EndUp) and stops the light refresh. After the change it matches the constant in both places and makes the same two calls in the same order. An ACTION_LOCALE_CHANGED broadcast still logs, pushes CYLang(LanguageUtil.getLanguageEnum()) and notifies CHANGE_LAN.

A test should check that createIntentFilter().hasAction(ACTION_EXIT_DEV_CAMERA) is true, and that delivering an intent with that action reaches the camera handler. Together these pin the filter and the dispatch to the same value.

@@ -64,15 +64,21 @@
     }
 
     /**
-     * A new filter is built on each call. Its custom action string must match the case label in
-     * onReceive, or that branch will never run.
+     * 退出设备相机的广播 action. Shared by the intent filter and the case label in onReceive so
+     * the two cannot drift apart.
+     */
+    public static final String ACTION_EXIT_DEV_CAMERA = "com.simpleCamera.exitCamera_for_dev";
+
+    /**
+     * A new filter is built on each call. The custom action comes from ACTION_EXIT_DEV_CAMERA,
+     * the same constant onReceive switches on.
      */
     IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         //系统语言改变了发出的广播
         intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         //退出设备相机的广播
-        intentFilter.addAction("com.simpleCamera.exitCamera_for_dev");
+        intentFilter.addAction(ACTION_EXIT_DEV_CAMERA);
         return intentFilter;
     }
 
@@ -83,28 +89,35 @@
         // Each action is logged before dispatch. Any action without a case is ignored after
         // logging.
         switch (action) {
-            case Intent.ACTION_LOCALE_CHANGED: {
-                // The device is updated with LanguageUtil's current language before observers are
-                // told, so UI refresh and the watch follow the same change.
-                NpLog.logAndSave("手机系统语言切换了");
-
-                //系统语言切换了
-                CYCommandManager.setDeviceLang(new CYLang(LanguageUtil.getLanguageEnum()));
-                //通知界面语言已更改
-                ObjObserver.getInstance().notifyObj(ObjType.CHANGE_LAN);
-
+            case Intent.ACTION_LOCALE_CHANGED:
+                onLocaleChanged();
                 break;
-            }
-            case "com.simpleCamera.exitCamera_for_dev": {
-                // Ends camera mode on the device first, then stops the periodic camera light
-                // refresh in BleHelper.
-                NpLog.logAndSave("退出设备相机模式");
-                //退出设备相机模式
-                CYCommandManager.ctrCamera(new CYCamera(CYCameraEnum.EndUp));
-                BleHelper.getInstance().stopRefreshCameraLight();
-
+            case ACTION_EXIT_DEV_CAMERA:
+                onExitDevCamera();
                 break;
-            }
         }
     }
+
+    /**
+     * The device is updated with LanguageUtil's current language before observers are told, so
+     * UI refresh and the watch follow the same change.
+     */
+    private void onLocaleChanged() {
+        NpLog.logAndSave("手机系统语言切换了");
+        //系统语言切换了
+        CYCommandManager.setDeviceLang(new CYLang(LanguageUtil.getLanguageEnum()));
+        //通知界面语言已更改
+        ObjObserver.getInstance().notifyObj(ObjType.CHANGE_LAN);
+    }
+
+    /**
+     * Ends camera mode on the device first, then stops the periodic camera light refresh in
+     * BleHelper.
+     */
+    private void onExitDevCamera() {
+        NpLog.logAndSave("退出设备相机模式");
+        //退出设备相机模式
+        CYCommandManager.ctrCamera(new CYCamera(CYCameraEnum.EndUp));
+        BleHelper.getInstance().stopRefreshCameraLight();
+    }
 }
